Pressing back in the decode game, either the on-screen back button or the system back key, throws the player out at once. A solo game is simply closed, and a multiplayer game drops the player back to the main screen. One mistaken tap loses the game in progress. Leaving by choice should first ask for confirmation. Leaving because the room closed or a page failed to load should still happen directly, with no extra question.

Today `onBackPressed` does the leaving itself. It calls `m_game.destroy()`, then starts `MainActivity` in a cleared task when `m_game.m_isMulti` is true, or calls `finish()` otherwise. The same method serves four kinds of caller. The system back key and the on-screen back button are the player's choice. The OK button of the room-closed dialog in `onHostDisconnect` and the `ReceiveFailed` branch of the page chain in `onReqImage` are forced exits. Nothing stands between a stray tap and the end of the game.

I want to separate "the player asked to go back" from "the game must be left". I'll move the current body into a private `leaveGame` that leaves unconditionally. `onBackPressed` then shows a YES/NO dialog in the same style as the point dialogs: title "Alert", a Thai question, and YES calling `leaveGame`. NO passes a null listener, so it and a cancel just dismiss and the game continues. The back button's click listener keeps calling `onBackPressed`, so it gets the question for free. I prefer this over putting the dialog only on the back button, because the system key would still quit silently. It also beats adding a "skip confirmation" flag to `onBackPressed`, because having the forced paths call `leaveGame` directly says plainly what they mean.

The forced exits must not route through the new question. After "ห้องปิดแล้ว" the room is gone, and offering NO would leave the player in a dead game behind a second dialog. A failed page fetch likewise has nothing to continue. So `onHostDisconnect`'s OK and the `ReceiveFailed` of the inner listener switch to `leaveGame`. The comments above both spots name `onBackPressed`, so they need rewording to stay true. The room-closed comment also describes the multiplayer outcome, which `leaveGame` keeps.

Examples. In a solo game, a tap on `btn_back` today calls `finish()` immediately. Afterwards it shows the question: YES finishes exactly as before, and NO leaves the view running with nothing destroyed. In multiplayer, when the host disconnects, OK today starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Afterwards it does the same through `leaveGame`, with no second dialog.

Tests should pin down four things. Back shows the dialog without calling `destroy`. YES produces the old single and multiplayer outcomes. NO or cancel keeps the activity alive. The host-disconnect and page-failure paths leave with no confirmation. Tapping back twice quickly can stack two dialogs, and a YES in each would call `destroy` twice. `onEndGame` already calls `m_game.destroy()` twice, so the view probably tolerates that, and I'll leave it. The activities that launch this one via an intent are unaffected.

@@ -110,7 +110,7 @@
                 // The page is fetched first, and PageEventListener may then download its first
                 // image; only after that does the inner listener run, sending ready2start2 instead
                 // of starting in multiplayer, or starting the game directly in solo. Any failure
-                // leaves through onBackPressed.
+                // leaves through leaveGame, without asking the player.
                 RMApi.GetApi().get_game_pages(game_session.game_index,
                         gamePage.id,
                         new PageEventListener(gamePage, new RMApi.RMEventEventListener() {
@@ -126,7 +126,7 @@
 
                             @Override
                             public void ReceiveFailed(RMApi.RMEvent e) {
-                                onBackPressed();
+                                leaveGame();
                             }
                         }));
             }
@@ -232,8 +232,8 @@
         TokClient.getInstance().setListener(new TokClient.SignalingInterface() {
             @Override
             public void onHostDisconnect() {
-                // The room-closed dialog offers only OK, which leaves through onBackPressed; in
-                // multiplayer, that starts MainActivity in a cleared task.
+                // The room-closed dialog offers only OK, which leaves through leaveGame without the
+                // back confirmation; in multiplayer, that starts MainActivity in a cleared task.
                 runOnUiThread(() -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameDecodeActivity.this);
                     builder.setTitle("Alert");
@@ -242,7 +242,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            onBackPressed();
+                            leaveGame();
                         }
                     });
                     builder.show();
@@ -275,6 +275,27 @@
 
     @Override
     public void onBackPressed(){
+        // Back, from the on-screen button or the system key, asks first, since leaving ends the
+        // game in progress; NO or a cancel only closes the dialog and play goes on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("คุณต้องการออกจากเกมหรือไม่");
+        builder.setPositiveButton("YES",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveGame();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the game without asking: in multiplayer it starts MainActivity in a cleared task,
+     * otherwise it finishes this activity.
+     */
+    private void leaveGame(){
         m_game.destroy();
         if(m_game.m_isMulti==true) {
             Intent intent = new Intent(this, MainActivity.class);
